The header on the exam home screen (greeting, today's date and the "累计学习 N 天" study-days line) is filled once, when the view is created, and never again. Pull-to-refresh, returning to the screen, retries and analytics-triggered reloads refresh the exam grid but leave the header alone. A screen kept open past midnight therefore shows yesterday's date and weekday. After a study session elsewhere, the study-day count stays stale until the fragment is rebuilt. The header should be refreshed on every reload of the screen, exactly as it is filled on first display.

Right now onViewCreated builds three strings inline. The date line is `DateUtils.format(date, "yyyy年MM月dd日", Locale.CHINA)` followed by a space and `DateUtils.weekday(date)`. The study-days line comes from `CoreUtils.wrapNumber` over `user.getStudyDays()`, or 0 when there is no user. The greeting is fixed. It picks `headerView` on tablets and the binding root on phones, looks up `tv_greeting`, `tv_date` and `tv_study_days`, and sets each one if found. That code runs once per view. `refreshData()` only toggles the refresh indicator, resets `page` to 1 and launches the load. `loadData()` and `onRefresh()` just delegate to it.

So the cause is simple: the header is treated as static data even though two of its three lines depend on time and on user progress. `refreshData()` is the single funnel for every kind of reload. That covers pull-to-refresh, resume and retry through `loadData`, the filter listeners, and the analytics `StatsCollector`, which calls `fragment.refreshData()` when the state or changes stream emits. Since every reload already passes through it, the header should be rebuilt there too.

Take an example. The screen is opened at 23:50 on 5 March 2024 with 12 study days. The date line reads "2024年03月05日 " plus that day's weekday, and the study line is the wrapped 12. The user pulls to refresh at 00:10. Today the grid reloads and the header still says 03月05日 and 12. With the new code, the same pull produces "2024年03月06日 " plus the new weekday. If `UserSession.getCurrentUser()` now reports 13, the study line shows 13. With no user at all, both before and after, the study line is built from 0.

I'll move the header code into one public method, `updateHeader()`, and call it from onViewCreated in the spot where the inline block sat, so first display is unchanged and in the same order relative to the rest of the setup. Then I'll call it from `refreshData()` right after `setRefreshing(true)`. The text, the format pattern, the locale, the tablet/phone container choice and the null-user fallback all stay exactly as they are. Only where the code lives and how often it runs change.

I also considered the alternative the code itself hints at. `StatsCollector` already reacts to `Analytics.currentState` and `Analytics.changes`, so I could update the study-days line only from there. That would fix the study count but not the midnight date. It would also split header logic across two files. Putting the call in `refreshData()` covers every reload path in one place, including resume, which is the most likely way a user returns to a day-old screen.

The three repeated null-checked lookups become a small private static `setHeaderText(View, int, CharSequence)`. It returns early when the container is null and skips silently when the `TextView` is missing. This keeps the existing "skip if missing" behaviour on both levels: the container and the individual view. Running the block repeatedly makes the copy-paste more of a liability, so folding it is part of this change rather than a separate cleanup.

Edge cases. `refreshData()` already dereferences `getBinding()` for the refresh layout, so touching `getBinding().root` or `headerView` there adds no new lifecycle risk. If `StatsCollector` calls `refreshData()` before the view exists, which it probably can in its first branch, the binding access was already happening. On phones `headerView` is never used. On tablets it may conceivably be null, and the helper's early return handles that as the old `view2 != null` checks did. The `Date` is created fresh on each call, which is the whole point. The greeting is reset to the same constant each time, which is harmless.

The `isTablet` local and the `Date`/`Locale` usage move with the code, so the existing imports stay in use and nothing new is needed. `ScreenUtil.isTablet()` is evaluated again inside the method. That is consistent with onViewCreated, which already calls it several times rather than caching it.

Comments need to follow. The file's header comment says `refreshData()` reloads page 1; it should now also say the header is rebuilt there. The `loadData` comment about resume and retry triggering a full reload gains "header included", so it stays accurate. The comment describing the tablet/phone container moves into the new method unchanged, and it is still true there.

A test should pin down three things. First, after `refreshData()` the `tv_date` text matches the current date formatted with the same pattern and weekday. Second, changing the current user's study days and calling `onRefresh()` updates `tv_study_days`. Third, with no current user the line is built from 0. It should also check that on tablets the texts land in `headerView` and on phones in the root, and that a layout missing one of the three ids simply leaves it unset without throwing.

@@ -4,7 +4,7 @@
  * resolved through delegates built in the constructor. onViewCreated fills the header, picks the
  * starting exam type from the layout and user rank, wires clicks and grid spacing, and starts
  * collecting analytics flows. refreshData() reloads page 1 and serves pull-to-refresh, resume and
- * retry alike.
+ * retry alike; it also rebuilds the header so the date and study days stay current.
  */
 package unnamed;
 
@@ -63,6 +63,39 @@
         return (ExamFilterModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Fills the greeting, date and study-days lines. Called when the view is created and again on
+     * every reload, so a fragment kept alive past midnight or across study sessions shows today's
+     * date and the current study-day count.
+     */
+    public final void updateHeader() {
+        final boolean isTablet = ScreenUtil.isTablet();
+        Date date = new Date();
+        Locale locale = Locale.CHINA;
+        // The date line is the date formatted with a year-month-day pattern in the CHINA locale,
+        // followed by a space and the weekday name.
+        final String sb2 = CommonUtils.concat(DateUtils.format(date, "yyyy年MM月dd日", locale), " ", DateUtils.weekday(date));
+        User user = UserSession.getCurrentUser();
+        // Study days fall back to 0 when there is no current user.
+        final String l = CoreUtils.wrapNumber(user != null ? user.getStudyDays() : 0, "累计学习", "天");
+        // Tablets hold the header views in headerView and phones in the root. Each lookup skips
+        // the view silently if it is missing.
+        final View view2 = isTablet ? getBinding().headerView : getBinding().root;
+        setHeaderText(view2, com.cyraren.archaism.R.id.tv_greeting, "Hi, 同学 👋");
+        setHeaderText(view2, com.cyraren.archaism.R.id.tv_date, sb2);
+        setHeaderText(view2, com.cyraren.archaism.R.id.tv_study_days, l);
+    }
+
+    private static void setHeaderText(View container, int id, CharSequence text) {
+        if (container == null) {
+            return;
+        }
+        TextView textView = (TextView) container.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater) {
         ConstraintLayout root = getBinding().root;
@@ -85,36 +118,7 @@
             root.setPadding(root.getPaddingLeft(), statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
         }
 
-        final boolean isTablet = ScreenUtil.isTablet();
-        Date date = new Date();
-        Locale locale = Locale.CHINA;
-        // The date line is the date formatted with a year-month-day pattern in the CHINA locale,
-        // followed by a space and the weekday name.
-        final String sb2 = CommonUtils.concat(DateUtils.format(date, "yyyy年MM月dd日", locale), " ", DateUtils.weekday(date));
-        User user = UserSession.getCurrentUser();
-        // Study days fall back to 0 when there is no current user.
-        final String l = CoreUtils.wrapNumber(user != null ? user.getStudyDays() : 0, "累计学习", "天");
-        // Tablets hold the header views in headerView and phones in the root. Each lookup skips
-        // the view silently if it is missing.
-        final View view2 = isTablet ? getBinding().headerView : getBinding().root;
-        if (view2 != null) {
-            TextView textView = (TextView) view2.findViewById(com.cyraren.archaism.R.id.tv_greeting);
-            if (textView != null) {
-                textView.setText("Hi, 同学 👋");
-            }
-        }
-        if (view2 != null) {
-            TextView textView2 = (TextView) view2.findViewById(com.cyraren.archaism.R.id.tv_date);
-            if (textView2 != null) {
-                textView2.setText(sb2);
-            }
-        }
-        if (view2 != null) {
-            TextView textView3 = (TextView) view2.findViewById(com.cyraren.archaism.R.id.tv_study_days);
-            if (textView3 != null) {
-                textView3.setText(l);
-            }
-        }
+        updateHeader();
         getBinding().refreshLayout.setOnRefreshListener(this);
         boolean tabletLayout = ScreenUtil.isTablet();
         // Tablets always start on EXAM_TYPES entry 1 with a ▾ marker. On phones, rank 0 or 501
@@ -189,7 +193,7 @@
 
     @Override
     public final void loadData() {
-        // Resume and retry both trigger a full reload.
+        // Resume and retry both trigger a full reload, header included.
         refreshData();
     }
 
@@ -200,6 +204,8 @@
 
     public final void refreshData() {
         getBinding().refreshLayout.setRefreshing(true);
+        // Rebuild the header so the date and study days match the moment of this reload.
+        updateHeader();
         ExamFilterModel viewModel = getViewModel();
         ExamListAction examListAction = new ExamListAction(this, 0);
         ExamPageCallback examPageCallback = new ExamPageCallback(this, 1);
